The add-profile prompt on the home screen is not tied to the screen's lifecycle. If the screen is rotated or recreated while the Aadhaar number prompt is open, the old prompt is left attached to a destroyed screen, and the new screen shows no prompt. Tapping "add profile" again while the prompt is already up stacks a second prompt. The Cancel button can then close the wrong one, leaving a prompt that cannot be cancelled. Only one prompt should ever be open. It should close with the screen and come back after a recreation.

Today the screen keeps a single `uidDialog` field. `onOptionsItemSelected` assigns it on every tap of `menu_add_profile` by calling `AppUtils.showUidDialog(this, uidListener)`. Both branches of the shared `uidListener` close the prompt through that field with `uidDialog.dismiss()`. Nothing else ever touches the field. No lifecycle callback closes it, and the fact that it was open is not saved anywhere.

That causes two separate failures. The first is repeated opening. Say the user taps "add profile" twice before the first prompt has settled, or opens the menu again while the prompt is up. Two prompts are then on screen, and `uidDialog` points only at the second. Both prompts share `uidListener`, so pressing Cancel in the first one dismisses the second. The first stays visible, and its Cancel button now calls `dismiss()` on a dialog that is already gone. Only the back key gets rid of it. The second failure is recreation. When the screen is rotated with the prompt open, the activity is destroyed while its dialog window is still attached. The platform reports a leaked window for that. The new instance runs `onCreate`, which only calls `showFragment`, so the prompt the user was typing into simply disappears.

For the first problem I want every opening to go through one private helper that does nothing if a prompt is already showing. The check has to be `uidDialog != null && uidDialog.isShowing()`, not just a null check. The prompt can be closed without going through `uidListener`, for example by the back key or a touch outside, and then the field still holds a dismissed dialog. A null-only check would then block the menu item for good. A matching helper dismisses the dialog if there is one and clears the field. Both listener branches use it, so the activity holds no reference to a dialog that either branch has closed.

For the second problem I close the dialog in `onDestroy`, before calling `super.onDestroy()`, which removes the leaked window. Then I save whether the prompt was open in `onSaveInstanceState` under a private bundle key. After `showFragment` runs, `onCreate` reopens the prompt when the restored bundle carries that flag. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so it still sees the real showing state. On a fresh start `savedInstanceState` is null, so nothing is reopened.

I considered keeping the prompt across rotation as a retained fragment dialog instead. That would also keep the digits the user had typed. But `AppUtils.showUidDialog` builds and shows a plain `AlertDialog` and hands it back, and that helper probably serves other screens too. Reworking it into a fragment is a much wider change than this screen needs. Reopening an empty prompt is a reasonable result. Losing half a 12-digit number is minor compared with the prompt vanishing or two prompts fighting over one field. I am not trying to restore the text itself, because the activity has no handle on the input view inside the dialog.

The submit path keeps its current behaviour. Invalid input still shows `alert__lbl__enter_valid_aadhaar_number` and leaves the prompt open, because the early `return` comes before any dismissal. Valid input still starts `CreateProfileOTPActivity` with the `bundle_key_uid` extra. The only difference is that the field is cleared after the prompt closes. The menu handler still returns `true` for both items, so existing callers behave as before. The test that calls `onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_profile))` still opens a prompt.

Here are two examples. Suppose the user taps "add profile" twice. Today that gives two dialogs, and `uidDialog` refers to the second. After the change the second tap finds `isShowing()` true and returns, so exactly one dialog exists. Now suppose the user rotates with the prompt open. Today the outgoing activity leaks the window and the new activity shows only the home fragment. After the change the bundle holds the flag set to `true`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` calls the helper, so one fresh empty prompt appears.

I am assuming `BaseActivity` either leaves `onSaveInstanceState` and `onDestroy` alone or keeps them protected, so the new overrides compile and chain to `super`. That still has to be checked. Also, `showFragment` is given the same bundle and probably decides from it whether to re-add `HomeFragment`. Adding my own key to that bundle should not disturb that.

A Robolectric test should pin down three things. Selecting `menu_add_profile` twice leaves a single showing dialog. Recreating the activity with the prompt open produces a showing dialog in the new instance, and recreating it with the prompt closed produces none. Pressing Cancel closes the prompt, and the menu item then opens a new one.

@@ -18,12 +18,14 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String STATE_UID_DIALOG_SHOWING = "state_uid_dialog_showing";
+
     private AlertDialog uidDialog;
 
     private final DialogCallback uidListener = new DialogCallback() {
         @Override
         public void onCancel(View.OnClickListener listener) {
-            uidDialog.dismiss();
+            dismissUidDialog();
         }
 
         @Override
@@ -32,7 +34,7 @@
                 showAlert(getString(R.string.alert__lbl__enter_valid_aadhaar_number));
                 return;
             }
-            uidDialog.dismiss();
+            dismissUidDialog();
             startActivity(new Intent(HomeActivity.this, CreateProfileOTPActivity.class)
                     .putExtra("bundle_key_uid", uid));
         }
@@ -42,6 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showFragment(new HomeFragment(), savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UID_DIALOG_SHOWING, false)) {
+            showUidDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UID_DIALOG_SHOWING, isUidDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUidDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -53,13 +71,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_profile) {
-            uidDialog = AppUtils.showUidDialog(this, uidListener);
+            showUidDialog();
             return true;
         } else if (item.getItemId() == R.id.menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the Aadhaar number prompt, unless it is already on screen.
+     */
+    private void showUidDialog() {
+        if (isUidDialogShowing()) {
+            return;
+        }
+        uidDialog = AppUtils.showUidDialog(this, uidListener);
+    }
+
+    private boolean isUidDialogShowing() {
+        return uidDialog != null && uidDialog.isShowing();
+    }
+
+    private void dismissUidDialog() {
+        if (uidDialog != null) {
+            uidDialog.dismiss();
+            uidDialog = null;
+        }
     }
 
     /**
